The pet list and the promo code list in the tag dialog are set up by two blocks of builder code that are the same except for the item type, the row binding type, the binding variable and the tap action. The explanation of why the setup has to be lazy stands on only one of them. Anyone changing how selectable rows are wired has to do it twice and can easily miss one. Please have the common setup live in one place, so that each list states only what is particular to it. `petItemBinding` and `promoCodeItemBinding` must keep their names, types and behaviour.

The dialog exposes two properties, `petItemBinding` and `promoCodeItemBinding`, and each is a `by lazy` block around the same chain: `ItemBinding.builder`, `setItemVariableId`, `setLifecycleOwner(viewLifecycleOwner)`, `setOnItemClickListener` and `build`. Only four things differ between them: the item type, the row binding type, the `BR` variable, and the call made on the model when a row is tapped. Everything else is repeated word for word, including the listener that ignores three of its four parameters.

The repetition matters most for the part that is easy to get wrong. `viewLifecycleOwner` is only available once the fragment has a view, so neither chain may run while the fragment is being constructed. The comment that says so sits above `petItemBinding` alone. Someone who reads only `promoCodeItemBinding` finds the same `lazy` with no explanation, and could turn it into a plain initialiser that fails at construction.

I therefore want one private function that holds the whole chain and also the `lazy` around it. Sharing only the chain would be the smaller step, but then each property would still have to remember `by lazy`, and the rule about the view would still be spread over two places. If the function returns the `Lazy`, the properties delegate to its result, and the comment about `viewLifecycleOwner` can stand next to the line that reads it.

The function needs two type parameters, one for the item and one for the row binding. The builder receives no layout and no class object, only type arguments, so it probably reads them as reified types. I make my function `inline` with both parameters `reified`, which works whether or not the builder needs that. With ordinary type parameters, the call would not compile against a reified builder. I bound the binding type by `ViewDataBinding`, which needs one import. Both row bindings are data binding classes, since they take a `BR` variable, so the bound should fit them. The builder's own bounds still have to be checked by compiling.

The tap action becomes a lambda that receives only the item. It runs later, from inside the click listener, and not during the inlined call, so it has to be `crossinline`. The four-parameter listener is then written once, and it passes its second argument on. Each property keeps its own call, `model.selectPet(it.pet.id)` or `model.selectCode(it.code)`, so a reader still sees at the property what a tap does.

Evaluation order deserves a look, because the function itself now runs while the fragment is constructed. At that point it only receives the `BR` integer and the lambda, and creates the `Lazy`. `viewLifecycleOwner` is read inside the `lazy` block, on first access to the property, exactly as today. `model` is read inside the tap lambda, so the bindings still do not touch it until a row is tapped. The value is also still computed once per property, so a fragment whose view is recreated keeps the binding built with the first owner, just as it does now. That is a separate question, and I leave it alone.

Take a tap on a pet row whose `item.pet.id` is 7. Under the present lines the listener receives the row's `SelectablePet` as its second argument and calls `model.selectPet(7)`. Under the new lines the shared listener receives the same object, hands it to the lambda, and the lambda calls `model.selectPet(7)`. Likewise, a promo row with the code `SPRING` leads to `model.selectCode("SPRING")` both before and after. The pet rows still bind through `BR.selectablePet` and the promo rows through `BR.item`.

The generated `DialogSelectPetForTagBinding` holds a field of type `SelectPetForTagDialog`, so the layout probably reads both properties from the fragment. Their names and visibility therefore have to stay, and their inferred types stay too, because the function ends in the same `build()` on a builder with the same type arguments. The injection method in `PresentationComponent` only mentions the class and is unaffected. The comment at the top of the file describes how the two lists feed the model, so I add there that both get their binding from the shared function.

A test should pin down that constructing the dialog without a view does not throw, and that a tap in each list reaches the right model method with the right argument. The mistake this sharing could newly introduce is pairing a list with the wrong `BR` variable, which the compiler cannot catch because both are plain integers. Checking that a row of each kind shows its own item would cover that.

@@ -1,6 +1,7 @@
 /*
  * Two lists feed SelectPetForTagViewModel: a pet row tap calls selectPet with the pet's id, and a
- * promo code row tap calls selectCode with its code. The model answers through uriToOpen, an Rx
+ * promo code row tap calls selectCode with its code. Both lists get their item binding from
+ * selectableItemBinding. The model answers through uriToOpen, an Rx
  * stream of URI and access-token pairs. This dialog subscribes in onCreate and handles each pair
  * on the main thread by opening a custom tab with the token and navigating up. The subscription is
  * disposed in onDestroy.
@@ -8,6 +9,7 @@
 package com.bravobex.feature.dialog
 
 import android.os.Bundle
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import com.bravobex.BR
 import com.bravobex.data.dto.SelectablePet
@@ -44,23 +46,12 @@
      */
     private var storeSubscription: Disposable? = null
 
-    /**
-     * Lazy, because viewLifecycleOwner is only available once the view exists.
-     */
-    val petItemBinding by lazy {
-        ItemBinding.builder<SelectablePet, ViewPetItemSelectableBinding>()
-            .setItemVariableId(BR.selectablePet)
-            .setLifecycleOwner(viewLifecycleOwner)
-            .setOnItemClickListener { _, item, _, _ -> model.selectPet(item.pet.id) }
-            .build()
+    val petItemBinding by selectableItemBinding<SelectablePet, ViewPetItemSelectableBinding>(BR.selectablePet) {
+        model.selectPet(it.pet.id)
     }
 
-    val promoCodeItemBinding by lazy {
-        ItemBinding.builder<SelectablePromoCode, ViewPromoCodeItemSelectableBinding>()
-            .setItemVariableId(BR.item)
-            .setLifecycleOwner(viewLifecycleOwner)
-            .setOnItemClickListener { _, item, _, _ -> model.selectCode(item.code) }
-            .build()
+    val promoCodeItemBinding by selectableItemBinding<SelectablePromoCode, ViewPromoCodeItemSelectableBinding>(BR.item) {
+        model.selectCode(it.code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,4 +72,22 @@
         storeSubscription?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The item binding of one list: rows of type [B] show an item of type [T] through the binding
+     * variable [itemVariableId], and a row tap passes its item to [onItemClick].
+     *
+     * Lazy, because viewLifecycleOwner is only available once the view exists, while the
+     * properties that delegate to this are initialised with the fragment.
+     */
+    private inline fun <reified T : Any, reified B : ViewDataBinding> selectableItemBinding(
+        itemVariableId: Int,
+        crossinline onItemClick: (T) -> Unit
+    ) = lazy {
+        ItemBinding.builder<T, B>()
+            .setItemVariableId(itemVariableId)
+            .setLifecycleOwner(viewLifecycleOwner)
+            .setOnItemClickListener { _, item, _, _ -> onItemClick(item) }
+            .build()
+    }
 }
